The hotels and getaways tags binding spreads its layout facts across the file as bare literals. The slot numbers 1 to 3 appear once when the id table is built and again as array indexes in the constructor. The slot count 4, the layout tag string and the dirty-flag value also stand alone. A comment is needed just to explain which slot becomes which field. Only readability should change: the views bound, the tag accepted, the error text and the flag behaviour must stay exactly as they are today.

Today the static block fills sViewsWithIds with three view ids mapped to the literals 1, 2 and 3. The constructor asks mapBindings for an array of 4 and then reads bindings[0], bindings[2], bindings[1] and bindings[3] into rootLayout, categoriesContainer, tagsContainer and categoriesText. Both places depend on the same numbers, but nothing ties them together. A reader has to match put(R.id.new_tags_for_hotels_n_getaways, 1) against bindings[1] by eye. That is why the constructor carries a comment spelling out that slot 1 becomes tagsContainer and slot 2 becomes categoriesContainer.

The root cause is that the slot layout has no name anywhere. I want one named constant per slot: SLOT_ROOT, SLOT_TAGS, SLOT_CATEGORIES and SLOT_CATEGORIES_TEXT, plus SLOT_COUNT for the array size. The static block and the constructor then both use those names. The mapping from id to field becomes readable in the code, and the explanatory comments shrink to a single note that slot 0 is the root. I keep the constructor's assignment order as it is, categoriesContainer before tagsContainer. The casts then run in the same sequence as before, and a mismatched layout fails on the same slot first.

The same scattering shows up in the flags and the tag check. bind compares root.getTag() against the literal "layout/new_tags_hotels_n_getaways_0". invalidateAll sets mDirtyFlags to 0x1L without saying what that bit means. I pull the tag into LAYOUT_TAG and the bit into FLAG_INVALIDATE_ALL, next to the slot constants, so every fact about this layout sits in one block at the top of the class. The exception message still concatenates "view tag isn't correct on view:" with the actual tag, so a caller that trips the check sees the same text.

Two small simplifications belong to the same cleanup. hasPendingBindings currently takes the lock, tests mDirtyFlags != 0 inside an if, returns true there, and falls out to return false after the block. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock. executeBindings copies mDirtyFlags into a local named dirtyFlags that is never read afterwards, then zeroes the field. The local only suggests that some binding work depends on it, and none does. I drop it and keep just the reset under the lock. I update the comment there so it no longer talks about a swap.

I considered going further and folding this class into a shared helper with the activities and fitness tags binding that the file header says it mirrors. That would reach beyond this file and change how the sibling is built, and I have not checked its details here. Named constants inside this class are the narrower step, and they suit a binding whose whole job is fixed slots and one tag.

Public names must not move. The data binder mapper probably still calls NewTagsHotelsNGetawaysBinding.bind(root, bindingComponent), and the view holder reads binding.categoriesText to set text, a tag and a click listener. The bind signature, the four public final fields and their types all stay. The new constants are private, so nothing outside the class can come to rely on them. The initial value -1L on mDirtyFlags stays too. The constructor overwrites it through invalidateAll anyway, and changing it is not part of this cleanup.

Some concrete values show that nothing shifts. Looking up R.id.tv_hotels_n_getaways_catagories in sViewsWithIds yields 3 now, and it yields SLOT_CATEGORIES_TEXT, which is 3, afterwards. mapBindings receives 4 now and SLOT_COUNT, also 4, afterwards. So categoriesText is still bindings[3], cast to TextView. If bind gets a root whose tag is null, the check fails both before and after and throws "view tag isn't correct on view:null". A root tagged "layout/new_tags_hotels_n_getaways_0" passes both versions and is handed to the constructor.

For the flags, one trace is enough. Right after construction, invalidateAll leaves mDirtyFlags at 1. hasPendingBindings returns true, and after executeBindings the field is 0 and it returns false. The same happens with the constant, since FLAG_INVALIDATE_ALL is 0x1L. A later invalidateAll sets the field back to 1 and requests a rebind exactly as before. The behaviour of the indentation inside invalidateAll is unaffected, though I align it with the rest of the class while touching that line.

A test worth keeping around this class would inflate the layout, call bind, and check three things. tagsContainer must be the view with id new_tags_for_hotels_n_getaways, categoriesContainer the one with ll_hotels_n_getaways_catagories, and categoriesText the TextView with tv_hotels_n_getaways_catagories. It would also check that a root with a wrong or missing tag throws with the unchanged message, and that hasPendingBindings flips from true to false across executeBindings. Those checks would pass before and after, which is the point of a pure refactor.

@@ -16,15 +16,24 @@
 
 public class NewTagsHotelsNGetawaysBinding extends BaseBinding  {
 
+    private static final String LAYOUT_TAG = "layout/new_tags_hotels_n_getaways_0";
+    // Slot 0 is the root; each named view has one fixed slot after it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAGS = 1;
+    private static final int SLOT_CATEGORIES = 2;
+    private static final int SLOT_CATEGORIES_TEXT = 3;
+    private static final int SLOT_COUNT = 4;
+    // The only dirty bit this binding tracks; invalidateAll sets it, executeBindings clears it.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot 0 is the root, so the three ids fill slots 1 to 3 of the 4-slot array.
-        sViewsWithIds.put(R.id.new_tags_for_hotels_n_getaways, 1);
-        sViewsWithIds.put(R.id.ll_hotels_n_getaways_catagories, 2);
-        sViewsWithIds.put(R.id.tv_hotels_n_getaways_catagories, 3);
+        sViewsWithIds.put(R.id.new_tags_for_hotels_n_getaways, SLOT_TAGS);
+        sViewsWithIds.put(R.id.ll_hotels_n_getaways_catagories, SLOT_CATEGORIES);
+        sViewsWithIds.put(R.id.tv_hotels_n_getaways_catagories, SLOT_CATEGORIES_TEXT);
     }
     // views
     public final RelativeLayout rootLayout;
@@ -35,15 +44,13 @@
 
     public NewTagsHotelsNGetawaysBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.rootLayout = (RelativeLayout) bindings[0];
-        // Slot 0 is the root; its layout tag is cleared once mapping is done, ahead of setRootTag.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
+        // The root's layout tag is cleared once mapping is done, ahead of setRootTag.
         this.rootLayout.setTag(null);
-        this.categoriesContainer = (LinearLayout) bindings[2];
-        // Slot 1, the new_tags_for_hotels_n_getaways view, becomes tagsContainer; slot 2 becomes
-        // categoriesContainer.
-        this.tagsContainer = (LinearLayout) bindings[1];
-        this.categoriesText = (TextView) bindings[3];
+        this.categoriesContainer = (LinearLayout) bindings[SLOT_CATEGORIES];
+        this.tagsContainer = (LinearLayout) bindings[SLOT_TAGS];
+        this.categoriesText = (TextView) bindings[SLOT_CATEGORIES_TEXT];
         setRootTag(root);
         invalidateAll();
     }
@@ -51,26 +58,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     public static NewTagsHotelsNGetawaysBinding bind(View root, DataBindingComponent bindingComponent) {
         // Only this exact layout tag is accepted; a missing or foreign tag throws.
-        if (!"layout/new_tags_hotels_n_getaways_0".equals(root.getTag())) {
+        if (!LAYOUT_TAG.equals(root.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
         }
         return new NewTagsHotelsNGetawaysBinding(bindingComponent, root);
     }
 
     @Override protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            // Swaps the flags for zero under the lock, which is all this pass does;
+            // Clearing the flags under the lock is all this pass does;
             // hasPendingBindings then reports false.
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
@@ -78,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
